For an emitter that opts into Simples Nacional, a municipality's Simples Nacional operation nature mapping silently switches off the general one. A code that the Simples mapping does not list goes out unconverted, so every general entry has to be repeated there. The list of natures that zero Aliquota has the opposite gap: it cannot hold a nature for optantes only.

Let Simples Nacional rules add to the general ones in both cases. Unlisted codes should use the general mapping, and PUBLICA_REMOVE_ALIQUOTA_SIMPLES_ plus the municipality code should list further natures for optantes. Non-optantes keep today's results.

The operation nature conversion reads the code and the optante flag from the document, asks the Simples Nacional mapping for a value, and uses that value if the flag is "1" and the value is not blank. Otherwise it asks the general mapping. Read quickly, that looks like a fallback from the specific mapping to the general one, but it rarely works as one.

The cause sits in the property lookup. Once the property set is loaded and not empty, getPublicaProperty calls getProperty with the code as its own default, so a code without an entry comes back as itself. That is never blank for a real code, so the Simples branch wins for every code the moment the Simples set has a single entry. For an optante, the general mapping is reached only when the Simples set is absent or empty, or when an entry has a blank value.

Take a municipality whose Simples set holds 5=7 and whose general set holds 1=2. An optante document with nature 1 gets "1" back from the Simples lookup, the branch is taken, the converted code equals the current one, and the element stays at "1". A document from a non-optante with the same nature becomes "2". Short of emptying the Simples set or giving it a blank entry for 1, the only way to get "2" for the optante today is to copy 1=2 into the Simples set, and to keep both copies in step from then on.

With the new lookup the same optante document gets null from the Simples set, because 1 is not listed there, and the general set then supplies "2". Nature 5 still becomes "7" for an optante. A nature listed in neither set gives null at the end, and aplicaDeParaNaturezaOperacao already leaves the element alone for null or blank, so such a code goes out as it came in.

The heart of the fix is therefore to make getPublicaProperty answer null when there is no entry. I could instead keep the identity default and treat a Simples result equal to the code as a miss, but that loses a distinction I want. An entry such as 4=4 in the Simples set is a sensible way to say that optantes keep nature 4 even though the general set has 4=6. With null for a miss, the explicit identity entry is found, is not blank, and stops the search. Comparing values would wrongly send it on to the general set and produce "6".

Dropping the default is safe for the general mapping too. An unlisted code used to come back as itself and was then skipped because it equals the current code; now it comes back as null and is skipped because it is blank. The element ends up the same. I keep the existing check for an absent or empty set, since its result is still null and there is no reason to disturb it.

The two lookups must be alternatives, not a chain. If the Simples set turns 5 into 7 and the general set also has 7=9, the result has to remain "7". Both lookups therefore receive the code as read from the document, and the general one runs only when the first gives nothing. I put that order in its own method, converteNaturezaOperacao, so that the precedence is stated once and the document handling stays apart from it. As a side benefit, the Simples set is consulted only for optantes, whereas now it is consulted for everyone and the answer is discarded when the flag is not "1".

The second half is the Aliquota rule. zeraAliquotaSeNecessario builds one config key from the municipality code and checks whether the nature is in that comma-separated list. The optante flag plays no part. A municipality that wants the rate zeroed for nature 5 only when the emitter is an optante has no way to say so: putting 5 in the list zeroes the rate for everybody, and leaving it out zeroes it for nobody. The conversion step already knows the difference between the two kinds of emitter, so this step looks incomplete beside it.

I add a second key, PUBLICA_REMOVE_ALIQUOTA_SIMPLES_ followed by the municipality code, with the same list format. It is read only when the main document carries the flag "1" and the general list has not already matched. With "1,3" in the general list and "5" in the Simples list, an optante with nature 5 gets Aliquota "0" in both documents, while a non-optante with nature 5 keeps its rate. Nature 3 is zeroed for either emitter, as it is now.

I choose a separate key over a marker inside the existing list, such as a suffix on a code. The existing value is split on the comma and compared as whole strings, and settings already saved in that form should go on meaning exactly what they mean. A separate key also makes the new behaviour strictly opt-in: a municipality that does not define it sees no change in this step. ConfigCache probably returns null for a key that is not defined, and the isNotBlank check already covers that for the general key, so both go through one helper, isNaturezaListada.

The Simples list can only add natures, never remove one. A nature in the general list is zeroed for optantes even if their own list is filled and omits it. That is the safe reading for existing configuration, and it fits the idea of rules that add to each other. I also leave the strict comma split alone: an entry written with a leading space does not match today and will not match in either list. That is a separate matter, and the comment should go on saying it.

The decision on Aliquota stays with the main document, for the flag as well as for the nature, and is applied to both documents together. Letting each document decide for itself could leave one with a zero rate and the other without. The conversion, by contrast, already reads the code and flag of the document it is given, and I leave that as it is. Zeroing still happens before conversion, so codes in the new list are the ones that arrive in the input, not the converted ones.

Who notices the difference? Only municipalities that have both mappings, where the general one converts a code that the Simples one omits. Their optante documents start to carry the converted nature. Anyone who relied on the omission to protect a code has to write it as an identity entry, which is why the comments should spell that out. The factory is created elsewhere by the module factory with no arguments, and nothing about that changes. Several comments describe the old rule or speak of a single config key, and they have to be brought into line.

Tests should pin the precedence first: an optante with a Simples entry, with only a general entry, with an identity entry against a general conversion, with a blank Simples value, and with no entry anywhere. A non-optante with the same two sets must see only the general one, and 5=7 beside 7=9 must end at "7". For Aliquota, the cases are a nature in the general list, a nature in the Simples list with the flag "1" and with another value, and a nature in neither, each checked in both documents.

@@ -2,9 +2,11 @@
  * Maps the record codes of the RPS text layout to the Type objects that build the Publica XML, and
  * adjusts two values before the shared init runs. In init, Aliquota is first set to zero in both
  * documents when the emitter's municipality lists the current operation nature in a config key.
- * The operation nature in each document is then converted through per-municipality properties
- * files. The Simples Nacional mapping is used when the optante flag is "1" and that mapping yields
- * a value. The code map is static and filled once at class load, so every instance shares it.
+ * A second key lists further natures that count only when the optante flag is "1". The operation
+ * nature in each document is then converted through per-municipality properties files. When the
+ * optante flag is "1" the Simples Nacional mapping is asked first, and a code it does not list is
+ * looked up in the general mapping. In both steps the Simples Nacional rules add to the general
+ * ones. The code map is static and filled once at class load, so every instance shares it.
  */
 package com.evbenix.nfse.publica.typefactory;
 
@@ -54,6 +56,11 @@
      * list of operation nature codes for which Aliquota is forced to zero.
      */
     private static final String PUBLICA_REMOVE_ALIQUOTA = "PUBLICA_REMOVE_ALIQUOTA_";
+    /**
+     * Same key and value format as above, for natures that force Aliquota to zero only when the
+     * emitter is a Simples Nacional optante. It adds to the general list and never narrows it.
+     */
+    private static final String PUBLICA_REMOVE_ALIQUOTA_SIMPLES = "PUBLICA_REMOVE_ALIQUOTA_SIMPLES_";
 
     private static final String NATUREZA_OPERACAO = TagD.NATUREZA_OPERACAO.getDescricao();
     private static final String OPTANTE_SIMPLES_NACIONAL = TagF.OPTANTE_SIMPLES_NACIONAL.getDescricao();
@@ -61,7 +68,8 @@
     private static final String ALIQUOTA = "Aliquota";
 
     /**
-     * Value of the OptanteSimplesNacional element that selects the Simples Nacional mapping.
+     * Value of the OptanteSimplesNacional element that brings in the Simples Nacional rules, both
+     * for the operation nature mapping and for the Aliquota list.
      */
     private static final String SIM = "1";
     private static final String ZERO = "0";
@@ -96,8 +104,8 @@
 
     @Override
     public Document[] init(Document documento, Document documentoExtendido) {
-        // Zeroing runs before conversion and reads the unconverted operation nature, so the config
-        // list must hold codes as they arrive in the input.
+        // Zeroing runs before conversion and reads the unconverted operation nature, so both config
+        // lists must hold codes as they arrive in the input.
         zeraAliquotaSeNecessario(documento, documentoExtendido);
         // The extended document is passed as null here, so the municipality used to convert both
         // documents is resolved from the main document alone.
@@ -109,21 +117,36 @@
 
     private void verificaDeParaNaturezaOperacao(String municipio, Document documento) {
         String codigo = TypeUtils.getElementValue(documento.getDocumentElement(), NATUREZA_OPERACAO);
-        String optanteSimples = TypeUtils.getElementValue(documento.getDocumentElement(), OPTANTE_SIMPLES_NACIONAL);
-        String codigoOptante = getOptanteSimplesNacional(municipio, codigo);
-        // When the Simples Nacional file exists and is not empty, a code missing from it maps to
-        // itself, which is not blank. The general mapping is then skipped and nothing changes.
-        // Only a missing or empty file (null) falls through to deParaNaturezaOperacao. Example:
-        // optante "1" with an entry 5=7 turns 5 into 7.
-        if (SIM.equals(optanteSimples) && StringUtils.isNotBlank(codigoOptante)) {
-            aplicaDeParaNaturezaOperacao(documento, codigo, codigoOptante);
-        } else {
-            aplicaDeParaNaturezaOperacao(documento, codigo, getNaturezaOperacao(municipio, codigo));
-        }
+        String codigoConvertido = converteNaturezaOperacao(municipio, codigo, isOptanteSimples(documento));
+        aplicaDeParaNaturezaOperacao(documento, codigo, codigoConvertido);
+    }
+
+    /**
+     * Finds the converted code, or null when no mapping lists the given one. For an optante the
+     * Simples Nacional mapping wins over the general mapping, entry by entry. Example: with 5=7
+     * for Simples Nacional and 1=2 in general, an optante gets "7" for 5 and "2" for 1.
+     */
+    private String converteNaturezaOperacao(String municipio, String codigo, boolean optanteSimples) {
+        String codigoConvertido = null;
+        if (optanteSimples) {
+            codigoConvertido = getOptanteSimplesNacional(municipio, codigo);
+        }
+        // An identity entry such as 4=4 in the Simples Nacional mapping is not blank, so it keeps
+        // the code and shields it from the general mapping. The general mapping always receives
+        // the input code, never one already converted.
+        if (StringUtils.isBlank(codigoConvertido)) {
+            codigoConvertido = getNaturezaOperacao(municipio, codigo);
+        }
+        return codigoConvertido;
+    }
+
+    private boolean isOptanteSimples(Document documento) {
+        return SIM.equals(TypeUtils.getElementValue(documento.getDocumentElement(), OPTANTE_SIMPLES_NACIONAL));
     }
 
     private void aplicaDeParaNaturezaOperacao(Document documento, String codigo, String codigoConvertido) {
         // A null or blank mapping, or one equal to the current code, leaves the element untouched.
+        // Null is what a code without an entry in the mappings consulted arrives with.
         if (StringUtils.isNotBlank(codigoConvertido) && !codigo.equals(codigoConvertido)) {
             TypeUtils.setElementValue(documento.getDocumentElement(), NATUREZA_OPERACAO, codigoConvertido);
         }
@@ -131,14 +154,28 @@
 
     private void zeraAliquotaSeNecessario(Document documento, Document documentoExtendido) {
         String codigoMunicipio = getCodigoMunicipioEmitente(documento, documentoExtendido);
-        String removeAliquota = ConfigCache.INSTANCE.getString(PUBLICA_REMOVE_ALIQUOTA + codigoMunicipio);
         String naturezaOperacao = TypeUtils.getElementValue(documento.getDocumentElement(), NATUREZA_OPERACAO);
-        // The split is on the comma only and does not trim. With config "1,3", nature "3" matches
-        // and Aliquota becomes "0" in both documents, but an entry written " 3" would not match.
-        if (StringUtils.isNotBlank(removeAliquota) && ArrayUtils.contains(StringUtils.split(removeAliquota, SEPARADOR), naturezaOperacao)) {
+        // The main document alone decides, by its nature and its optante flag, and the result goes
+        // to both documents so that they never disagree on the rate.
+        boolean zeraAliquota = isNaturezaListada(PUBLICA_REMOVE_ALIQUOTA + codigoMunicipio, naturezaOperacao);
+        if (!zeraAliquota && isOptanteSimples(documento)) {
+            zeraAliquota = isNaturezaListada(PUBLICA_REMOVE_ALIQUOTA_SIMPLES + codigoMunicipio, naturezaOperacao);
+        }
+        if (zeraAliquota) {
             aplicaValorTagAliquota(documento);
             aplicaValorTagAliquota(documentoExtendido);
         }
+    }
+
+    /**
+     * Tells whether the comma-separated list under the config key holds the operation nature. A
+     * blank or absent list holds none.
+     */
+    private boolean isNaturezaListada(String chave, String naturezaOperacao) {
+        String naturezas = ConfigCache.INSTANCE.getString(chave);
+        // The split is on the comma only and does not trim. With config "1,3", nature "3" matches,
+        // but an entry written " 3" would not match.
+        return StringUtils.isNotBlank(naturezas) && ArrayUtils.contains(StringUtils.split(naturezas, SEPARADOR), naturezaOperacao);
     }
 
     private void aplicaValorTagAliquota(Document documento) {
@@ -150,7 +187,7 @@
     private String getCodigoMunicipioEmitente(Document documento, Document documentoExtendido) {
         Emitente emitente = getEmitente(documento, documentoExtendido);
         String codigoMunicipio;
-        // With no emitter the result is null. The config key then ends in "null" through string
+        // With no emitter the result is null. Both config keys then end in "null" through string
         // concatenation, and the null is passed on to the properties lookup.
         if (emitente != null) {
             codigoMunicipio = String.valueOf(emitente.getCodigoMunicipio());
@@ -169,15 +206,16 @@
     }
 
     /**
-     * Loads the named properties for the municipality under "publica". If the set is loaded and
-     * not empty, a code without an entry comes back unchanged; for example, with only 1=2, code 1
-     * gives "2" and code 4 gives "4". If the set is absent or empty, the result is null.
+     * Loads the named properties for the municipality under "publica" and returns the entry for the
+     * code, or null when there is none; for example, with only 1=2, code 1 gives "2" and code 4
+     * gives null. An absent or empty set also gives null. The caller can thus tell a code mapped
+     * to itself (4=4) from a code that the set does not list.
      */
     private String getPublicaProperty(String municipio, String nome, String codigo) {
         Properties props = Util.getProperties(municipio, nome, null, "publica");
         String property;
         if (props != null && !props.isEmpty()) {
-            property = props.getProperty(codigo, codigo);
+            property = props.getProperty(codigo);
         } else {
             property = null;
         }
